The user-picking dialog always lists every group the server returns, with all of its members. A screen that only wants people from certain groups, such as one maintenance team, cannot say so, and its user can pick someone who should not be on offer. Let the code that opens the dialog optionally name the groups to list, and leave out all other groups along with their members. The choice should survive the dialog being recreated. If no listed group remains, tell the user with a short message. Callers that name no groups must see exactly what they see today.

The loop in setMsg takes every PersonManageGroupingInfo in the reply, gives it id 1 and adds it to list without asking whether the caller wants it. Its users follow as rows with id 2, tagged with the group name. The only thing a caller can configure on the fragment near that state is the callback, through setCallBack. So a screen that needs people from one group has to show them all and either trust the user or reject the choice afterwards, which is late and awkward.

The place to narrow the list is the top of that loop. If a group is skipped before setId and list.add, its header row never appears, and because the users are parsed later in the same iteration, they do not appear either. Filtering in the adapter would be the other candidate, but it receives a flat list in which group and user rows are mixed, so it would have to work out again which users belong to which header. The loop still has the group as a unit, and the group name is already read there through getUserGroupName to tag the users.

I match on the group name because it is the one group attribute this code already relies on. An identifier would be sturdier against renaming, but I would have to confirm that the group bean carries one, and nothing in this loop uses it. The comparison is an exact contains, with no trimming or case folding, so the caller has to pass names as the server sends them. A group with a null name is simply skipped when a restriction is set, since an ArrayList accepts a null lookup.

For passing the names in, a plain field with a setter like setCallBack would be the shortest route, but Android rebuilds a fragment through its empty constructor and such a field comes back null. Here null means every group, so the restriction would silently widen after a recreation. Keeping the names in the fragment arguments avoids that, because the platform restores them, and onCreate can read them right after it takes the context. The callback still has to be supplied again by the host, and I leave that as it is.

Arguments bring one constraint: they have to be set before the fragment is added, so the setter's comment must say to call it before the dialog is shown. The setter copies the given list, which satisfies putStringArrayList and also means that a caller changing its own list later does not affect the dialog. Passing null stores no names and therefore means no restriction. An empty list is taken literally and matches nothing, which I also want written down so that nobody reads it as a way to clear the filter.

Take a reply with group A holding two users and group B holding one. Today the list has five rows: A, its two users, B and its user. With the names set to A only, B is skipped and three rows remain. With no names set, groupNames is null, the condition fails at its first half, and the same five rows are built in the same order.

If the names are set to C for that reply, list stays empty and the dialog would show a blank area with no explanation, so a short toast is due in that case. I tie it to groupNames being non-null, because an unrestricted reply with no groups shows no such message today and should not begin to. The empty list still goes to adapter.setList and renovate, so rows from an earlier reply are probably cleared rather than left behind; that depends on the adapter and is worth checking.

MaintainTaskingActivity creates the fragment with its empty constructor and sets only the callback, so it has no arguments and stays on the unrestricted path. A test should pin down the five-row and three-row results above, the toast together with an empty list for an unknown name, and that a fragment recreated with its saved arguments still leaves out group B.

@@ -47,6 +47,11 @@
     Button button;
     Context context;
     List<RecordInfo> list;
+    private static final String ARG_GROUP_NAMES = "groupNames";
+    /**
+     * Names of the only groups to list, read from the arguments. Null lists every group.
+     */
+    private List<String> groupNames;
     /**
      * Must be set through setCallBack before the button is pressed. If it is null, the button
      * neither reports anything nor dismisses the dialog.
@@ -58,6 +63,23 @@
         super.onCreate(savedInstanceState);
         // The host activity, used by the adapter, the HTTP helper and every toast.
         context=getActivity();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            groupNames = arguments.getStringArrayList(ARG_GROUP_NAMES);
+        }
+    }
+
+    /**
+     * Limits the dialog to the groups with exactly these names. Null lists every group, an empty
+     * list matches none. Must be called before the dialog is shown. The names are kept in the
+     * fragment arguments, so they survive when the fragment is recreated.
+     */
+    public void setGroupNames(@Nullable List<String> groupNames) {
+        Bundle arguments = new Bundle();
+        if (groupNames != null) {
+            arguments.putStringArrayList(ARG_GROUP_NAMES, new ArrayList<>(groupNames));
+        }
+        setArguments(arguments);
     }
 
     public void setCallBack(DialogCallBack callBack) {
@@ -123,7 +145,8 @@
     /**
      * Flattens groups into a single list: each group row has id 1 and is followed by its users
      * with id 2, each tagged with the group name. A null data value shows an error toast, and a
-     * group with null stUsers is listed without users.
+     * group with null stUsers is listed without users. If setGroupNames was used, other groups are
+     * skipped together with their users, and a toast is shown when no group remains.
      */
     @Override
     public void setMsg(ResultVO vo, int requestCode) {
@@ -137,6 +160,10 @@
             // with two users and group B with null stUsers gives four rows: A, user, user, B.
             list=new ArrayList<>();
             for(PersonManageGroupingInfo p:personManages){
+                // Skipping the group here also leaves out its users.
+                if (groupNames != null && !groupNames.contains(p.getUserGroupName())) {
+                    continue;
+                }
                 p.setId(1);
                 list.add(p);
                 List<UserInfo> userInfos=JSON.parseArray(p.getStUsers(),UserInfo.class);
@@ -148,6 +175,9 @@
                     u.setGrouping(p.getUserGroupName());
                     list.add(u);
                 }
+            }
+            if (groupNames != null && list.isEmpty()) {
+                Toast.makeText(context, "没有符合条件的分组", Toast.LENGTH_SHORT).show();
             }
             adapter.setList(list);
             adapter.renovate();
